Rebuilding the up-next queue always loads everything the current source returns. For a large source that puts the whole result in the queue, even when the caller only wants a short one.

Let a caller optionally cap how many episodes the rebuilt queue holds. The cap must not lose the listener's place. When the playing episode is in the source, it stays in the queue, followed by what comes next in the source's order. When it is not, the queue starts from the top. A cap of zero or less should be rejected with IllegalArgumentException. Callers that give no cap must get today's queue.

Today updatePlayQueueAction takes no arguments, and its last step passes the entire query result to UpNextQueue.updateQueue after removing nulls. Apart from dropping nulls, and duplicates for Favorites, nothing between the query and that call can shorten the list. If a source yields 2,000 uuids, all 2,000 go into the queue, and a caller that wants only the next fifty episodes has no way to ask for them.

The cap belongs in this function because this is where the list and the current player uuid meet. A caller cannot trim the list beforehand, since it never receives the list. Trimming the queue afterwards would mean a second update right after the first. An optional Int? parameter that defaults to null lets existing calls with no arguments keep compiling. With null, the final block still sends every non-null uuid in the same order, with the same player uuid and the same false flag.

I could push the cap down into each query instead, but that would need a change to every query and would cut at the wrong place. A query asked for its first N rows probably knows nothing about the playing episode, so it could drop that episode. The name queryEpisodeUUIDsWithLimit in the Unplayed branch might also suggest that this branch already handles the cap. A short comment there says that the cap is applied once, after the when, for every source type.

The main design question is which N episodes to keep. Taking the first N is the obvious choice, but it loses the listener's place whenever the playing episode sits further down the source. I therefore keep a contiguous window that starts at the playing episode. If fewer than N episodes remain from there to the end, the window moves back so that it still holds N. Moving it back is better than queueing a short tail, because the caller asked for up to N episodes and the source has that many.

Take the result a, b, c, d, e with b playing. The present code queues all five. With a cap of 3, the index of b is 1 and the largest allowed start is 5 minus 3, which is 2, so the window starts at 1 and the queue becomes b, c, d. With d playing, the index 3 is clamped to 2 and the queue becomes c, d, e, which still contains d. If nothing is playing, or the playing uuid is not in the result, the search gives -1, which is clamped to 0, and the queue becomes a, b, c.

Order matters in two places. Nulls have to be removed before the cap is applied, otherwise a null would use up one of the N slots and the queue would come out short. The player uuid should also be read once and used for both the window and the updateQueue call. If it were read twice, playback could move to another episode in between, and the window would be built around one episode while updateQueue was told about a different one.

A cap of zero would empty the queue, and a negative one has no meaning, so I reject both with require at the very start. That check runs before the lookup of the current source, so a bad argument fails every time and not only when a source happens to be set. A cap that equals or exceeds the number of uuids returns the list whole, which also guarantees that the upper bound passed to coerceIn is never below zero.

Tests should pin down the window for a playing episode at the start, in the middle, near the end and absent from the result. They should also cover a cap of 1, which must leave exactly the playing episode when the source contains it, and a cap equal to the size of the result. One case should mix nulls into a query result and check that the queue still reaches the cap. Another should call the function without an argument and confirm that updateQueue receives the full list. Zero and negative caps should throw IllegalArgumentException even when there is no current source.

@@ -3,7 +3,8 @@
  * and search text, runs the episode query that matches the source type, and hands the resulting
  * uuids to UpNextQueue.updateQueue along with the current player uuid. With no current source it
  * returns at once. Source types other than the four handled, or a UserFilter whose tag or parsed
- * filter is null, leave playQueue null, so the queue is not touched.
+ * filter is null, leave playQueue null, so the queue is not touched. A caller may cap how many
+ * episodes are queued; the capped queue keeps the playing episode if the source contains it.
  */
 package app.episode.db
 
@@ -14,7 +15,15 @@
 import app.playqueue.PlaylistType
 import app.playqueue.UpNextQueue
 
-internal suspend fun updatePlayQueueAction() {
+/**
+ * Rebuilds the queue with at most [maxEpisodes] episodes, or with all of them when it is null.
+ *
+ * @throws IllegalArgumentException if [maxEpisodes] is zero or negative
+ */
+internal suspend fun updatePlayQueueAction(maxEpisodes: Int? = null) {
+    require(maxEpisodes == null || maxEpisodes > 0) {
+        "maxEpisodes must be positive but was $maxEpisodes"
+    }
     val queueSource = UpNextQueue.getCurrentSource() ?: return
     val sortOption = queueSource.episodeOrderingOption
     val orderOption = queueSource.playlistSortOption
@@ -32,6 +41,8 @@
         )
             .filterNotNull()
             .distinct()
+        // maxEpisodes is not applied here despite the query's name: the cap is applied once, after
+        // the when, for every source type.
         PlaylistType.Unplayed -> playQueue = EpisodeQueries.queryEpisodeUUIDsWithLimit(
             orderOption,
             newToOld,
@@ -60,8 +71,31 @@
     }
 
     // Nulls are stripped again for every branch, so updateQueue always receives a mutable list of
-    // non-null uuids.
+    // non-null uuids. The cap comes after that, so nulls never count towards it.
     playQueue?.let {
-        UpNextQueue.updateQueue(queueSource, it.filterNotNull().toMutableList(), MediaPlayerManager.currentUuid, false)
+        val uuids = it.filterNotNull()
+        // Read once, so the window and updateQueue agree on the playing episode.
+        val currentUuid = MediaPlayerManager.currentUuid
+        val queuedUuids = if (maxEpisodes == null) {
+            uuids
+        } else {
+            limitAroundCurrent(uuids, currentUuid, maxEpisodes)
+        }
+        UpNextQueue.updateQueue(queueSource, queuedUuids.toMutableList(), currentUuid, false)
     }
 }
+
+/*
+ * Returns maxEpisodes consecutive uuids, starting at currentUuid. Near the end of the list the
+ * window moves back so that it stays full; if currentUuid is absent it starts at the top.
+ */
+private fun limitAroundCurrent(
+    uuids: List<String>,
+    currentUuid: String?,
+    maxEpisodes: Int
+): List<String> {
+    if (uuids.size <= maxEpisodes) return uuids
+    val currentIndex = uuids.indexOfFirst { it == currentUuid }
+    val start = currentIndex.coerceIn(0, uuids.size - maxEpisodes)
+    return uuids.subList(start, start + maxEpisodes)
+}
